The test helper that hands out a row of a list only works for rows already on the screen. The screen is laid out at 720 by 1280, so any row further down, or further along a horizontal list, has no view holder yet. The helper then dies with a bare NullPointerException, which says nothing about which row was wanted or why it is missing. Tests should be able to reach any row of a list, and a row that cannot exist should fail with a message naming the position and the number of rows.

Today `row` calls `frame()`, which measures and lays out the decor view at 720 by 1280 and idles the main looper. It then takes `list.findViewHolderForAdapterPosition(position).itemView` directly. A RecyclerView only binds holders for the rows its layout manager placed inside its bounds, plus whatever it caches. For any other position, `findViewHolderForAdapterPosition` returns null, and the dereference of `itemView` throws. The same happens for a position that is past the end of the adapter. In both cases the test fails with a stack trace pointing into the helper instead of an explanation.

This limits what the video tests can check. Today they only click row 0 of the grid and row 0 of the sports videos. Anything about later sections, the last card of a horizontal strip, or paging at the end of a list is out of reach unless the test scrolls the list itself and calls `frame()` again. That scroll-then-lay-out step is exactly the kind of thing this helper class exists to hide.

I want `row` to work for any valid position. When the holder is missing, it should bring that position into view and lay the screen out again before looking once more. RecyclerView already has `scrollToPosition`, which asks the layout manager to place that adapter position and requests a layout. Because `frame()` measures the decor with exact specs and calls `layout` on it, the pending layout request is honoured. The list then binds the holder for that position, so a second `findViewHolderForAdapterPosition` finds it.

I keep the scroll as its own public method, `scrollTo(list, position)`, which calls `scrollToPosition` and then `frame()`. A test that wants to check what happens after scrolling, without picking a row, can use it directly. `row` uses it only when the first lookup comes back null, so rows that are already on screen are found exactly as before, with no scrolling. That matters because scrolling moves other rows, and a test that takes rows 0 and 1 in turn should not see its list shift underneath it. I considered `smoothScrollToPosition`, but it animates over several frames and would need the looper to run until it settles. The instant scroll is the simpler choice for a test.

Before looking up anything, `row` should check the position against the adapter's item count. It should fail with a message such as "row 5 of a list with 3 rows", because no amount of scrolling can produce that row. A list without an adapter counts as 0 rows, which fails the same check instead of throwing when `getItemCount()` is called on a null adapter. If the holder is still null after the scroll, `assertNotNull` reports "row N is not laid out". That can still happen for an inner horizontal list whose own parent row is off screen, since scrolling the inner list does not move the outer one. The test then has to take the outer row first, which the message makes clear. This needs the `assertNotNull` import next to the existing `assertTrue`.

The id handling stays as it is. With an id of 0 the row view itself is returned, otherwise `row.findViewById(id)`, which may still be null for a row without that view. Some test could rely on getting null back, so I do not turn that into a failure. The javadoc of `row` now says that rows outside the screen are scrolled into view and how the id is treated.

Take two examples. A list of 20 full-width rows, each taller than a tenth of 1280 pixels, and a request for position 15. Today the holder lookup returns null and the helper throws a NullPointerException. With the new lines the count check passes because 15 is below 20. The first lookup is null, so `scrollTo` places row 15 and lays out again, and the second lookup returns its holder. A request for position 5 on a list with 3 rows now fails with "row 5 of a list with 3 rows" instead of a NullPointerException.

Existing callers keep working unchanged. `s.row(videos.recyclerView, 0, R.id.tv_video_more)` and `s.row(grid, 0, 0)` ask for row 0, which is laid out on the first frame. Their first lookup succeeds and no scroll happens, so they get the same views as today.

A test for this should use the home screen's section list and ask for its last row. It should check that the returned view belongs to the holder at that adapter position. It should also check that asking for a position equal to the item count fails with the message naming the count.

@@ -1,5 +1,6 @@
 package com.soldedex.cast.video.fragment;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -71,11 +72,28 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** A row's view of a laid out list. */
+    /**
+     * A row's view of a laid out list; a row outside the screen is scrolled into view first.
+     * With an id of 0 the row itself is given, otherwise the view with that id inside it.
+     */
     public View row(RecyclerView list, int position, int id) {
         frame();
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("row " + position + " of a list with " + count + " rows", position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            scrollTo(list, position);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is not laid out", holder);
+        View row = holder.itemView;
         return id == 0 ? row : row.findViewById(id);
+    }
+
+    /** Scrolls a list so the row at the position is laid out, and lays out the screen again. */
+    public void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        frame();
     }
 
     public void stop() {
